A receiver entry's type number means nothing without its section: 2 is a sub-group in the group section but a member in the colleague section. Today every screen has to work out that combination for itself, and a check on the type alone quietly gives the wrong answer.

An entry should be able to say whether it sits at a given section and level, whether it is at the deepest level of its section, and whether it stands for a single person. An entry with no recognised section should answer no to the last two. Existing fields, numbers and equality stay as they are.

An entry carries its position in the picker tree as two public ints. The header comment states the rule for them: classify picks the section, with QUN 1, COLLEAGUE 2 and SGC 3, type picks the level inside it, and type must only be read together with classify. That rule lives in prose alone. Nothing in the class helps a caller follow it, so each screen that wants to know what kind of node it holds has to rebuild the pairing by hand.

The trap is concrete. Take an entry with classify 1 and type 2, a sub-group, and another with classify 2 and type 2, a colleague member. A caller that only asks whether type equals 2 gets true for both, although one is a container and the other is a person. The type values 3 and 3 collide in the same way: under QUN that is a group member, under SGC it is a class. I know that screens elsewhere assign bare numbers such as type 3 or classify 2, so the names of the constants do not protect them either.

I want the entry to answer three questions. The first is whether it is at an exact section and level, which takes both numbers in one call so that neither can be forgotten. The second is whether it is at the deepest level of its own section, and the third is whether it denotes one person. The last two differ, and that is why I keep them apart: the SGC branch ends in a class, not in somebody who receives a message individually.

For the first example pair, the deepest-level question gives false for 1 and 2, because the QUN branch ends at 3, and true for 2 and 2, because COLLEAGUE ends at 2. The person question gives the same two answers. For 3 and 3 the two part ways: deepest level is true, person is false. For 1 and 3 both are true.

The depth of each section deserves a name next to the levels it belongs to. I define a leaf constant per section in terms of the existing last level, so QUN_LEAF is QUN_CHILD_NAME, COLLEAGUE_LEAF is COLLEAGUE_CHILD and SGC_LEAF is SGC_CLAZZ. Whoever adds a deeper level to a section finds the constant to move right beside it. Writing the numbers 3, 2 and 3 straight into the method would work today, but would repeat the very habit I am trying to make unnecessary.

The other way out would be to renumber type so that every level is unique across sections, and a single int would suffice. I rule that out: code that assigns literal numbers would silently change meaning, and the values are probably relied on in more places than the constants suggest. An enum for the position has the same cost, since the public int fields would have to stay alongside it anyway. Adding questions on top of the fields leaves every present assignment working.

An entry that has just been created without its numbers has classify 0 and type 0. It must not pass as a leaf, so the section switch falls to a default that answers false instead of looking up some depth and comparing. An unknown section such as 4 lands in the same place. A known section with a type beyond its range, say COLLEAGUE with 3, also gives false, because the comparison is for equality and not for at least.

Naming needs a little care. Some JSON libraries treat a public boolean method without arguments that starts with "is" as a property and would write it out with the entry. I have not checked whether these entries ever go through such a library, so I use names beginning with "at", which avoids the question altogether.

Serialization needs a look too. The class implements Serializable and no serialVersionUID stands at its head, so the default id is computed partly from the public members and shifts when methods and constants are added. Entries handed between screens of one running app are unaffected. If any are written to disk and read back after an upgrade, that would matter, and it still has to be checked. The fields themselves do not change, and hashCode keeps hashing id only.

A test should walk all eight defined section and level pairs and pin both answers for each, then cover the 0 and 0 entry, an unknown section and an out-of-range type. The most valuable single case is type 2 under QUN against type 2 under COLLEAGUE, asserted side by side, with the exact-position question also refusing the right type in the wrong section. The header comment should point to the new questions, so that the rule and the means of following it are read together.

@@ -2,7 +2,8 @@
  * Describes one node in a receiver picker tree: classify picks the top section (QUN 1, COLLEAGUE
  * 2, SGC 3) and type picks the level inside it. Type numbers repeat across sections, so type 2
  * means a group's sub-group under QUN but a member under COLLEAGUE; read type only together with
- * classify.
+ * classify. atLevel, atLeafLevel and atPersonLevel read the two together, so prefer them to
+ * comparing type by hand.
  */
 package com.bravalio.school.bean;
 
@@ -11,6 +12,7 @@
 public class ChooseReceiverInfo implements Serializable {
     // key 用来标识分组和职工
     public String id;
+    // classify 和 type 要一起判断，见 atLevel、atLeafLevel、atPersonLevel
     // key 用来标识群、同事、输管层
     public int classify;
     // key 用来标识群、群的分组或群的组员，同事或同事的分组，输管层或输管层的班级
@@ -48,6 +50,41 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether this entry sits at the given level of the given section. Pass one of QUN,
+     * COLLEAGUE or SGC together with a level constant of that same section.
+     */
+    public boolean atLevel(int classify, int type) {
+        return this.classify == classify && this.type == type;
+    }
+
+    /**
+     * Tells whether this entry is at the deepest level of its section, so that nothing can be
+     * listed below it: a member under QUN and COLLEAGUE, a class under SGC. An entry whose
+     * classify is not one of the three sections is never a leaf.
+     */
+    public boolean atLeafLevel() {
+        switch (classify) {
+            case QUN:
+                return type == QUN_LEAF;
+            case COLLEAGUE:
+                return type == COLLEAGUE_LEAF;
+            case SGC:
+                return type == SGC_LEAF;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry stands for one person. This is narrower than atLeafLevel, because
+     * the SGC section ends in classes and holds no single persons.
+     */
+    public boolean atPersonLevel() {
+        return atLevel(QUN, QUN_CHILD_NAME)
+                || atLevel(COLLEAGUE, COLLEAGUE_CHILD);
+    }
+
     @Override
     public String toString() {
         return "ChooseReceiverInfo{" +
@@ -71,6 +108,8 @@
     public static final int QUN_GROUP_NAME = 2;
     //	群的组员是3
     public static final int QUN_CHILD_NAME = 3;
+    //	群的最底层是组员
+    public static final int QUN_LEAF = QUN_CHILD_NAME;
 
     //	同事是2
     public static final int COLLEAGUE = 2;
@@ -78,6 +117,8 @@
     public static final int COLLEAGUE_GRUOP = 1;
     //	同事的组员是2
     public static final int COLLEAGUE_CHILD = 2;
+    //	同事的最底层是组员
+    public static final int COLLEAGUE_LEAF = COLLEAGUE_CHILD;
 
     //	输管层是3
     public static final int SGC = 3;
@@ -87,5 +128,7 @@
     public static final int SGC_GRADE = 2;
     //	输管层的班级是3
     public static final int SGC_CLAZZ = 3;
+    //	输管层的最底层是班级
+    public static final int SGC_LEAF = SGC_CLAZZ;
 
 }
